The settings parser reuses one shared map and only empties it when a settings element starts. So when the next file is missing, unreadable or broken, the caller gets the previous file's values back as if they had just been read. A document that fails halfway through parsing leaves a partial map that looks like a normal result. The "loaded" state also carries over between reads. Every failed read should hand back an empty map, and no read should mix in entries from an earlier one. Callers can then tell "no settings" apart from stale settings.

Today `read` stores the file name on the singleton, calls `load`, ignores its result and returns the instance's `values` map. Inside `load`, every failure is swallowed. An `IOException` from opening the asset, a `ParserConfigurationException` and a `SAXException` all fall through to `return result` without touching `values`. The only place the map is emptied is `startElement`, and only when it sees a settings element. The flag `loaded` is set to true in `endElement` and never set back to false.

This causes three visible problems, all rooted in state that belongs to the previous parse. First, a missing file leaves the previous contents in place. Second, a file without a settings element adds its entries to the previous ones instead of replacing them. Third, a malformed document keeps whatever `endElement` stored before the `SAXException`. Because `loaded` is sticky, `load` can also report success for a later file that parses but never closes a settings element. The header comment and the doc comment on `load` describe this behaviour as if it were intended. ThemeSettings reads "settings.xml" through this path, so a stale or partial map would probably be applied as real theme values.

My fix has two parts. First, `load` resets `values`, `text` and `loaded` before it opens anything. Second, it tracks whether `adapter.parse` returned normally; if it did not, a `finally` block clears `values` and drops `loaded` again. That covers every exit path in one place. The alternative is to clear inside each catch block. That repeats the same lines three times and would be easy to miss when another catch is added.

I use a separate `complete` flag rather than `result` to decide whether to discard. `result` mirrors `loaded`, which is false for a well-formed file without a settings root. Discarding on that condition would start throwing away files that today yield their element values. That is a behaviour change nobody asked for. There is also an edge with try-with-resources. An `IOException` thrown while closing the stream after a successful parse reaches the same inner catch. Because `complete` is already true by then, that parse is kept, which is right. A read error during parsing happens before `complete` is set, so it still counts as a failure.

Resetting in `startDocument` would be a tempting alternative, since the override is already there. It never runs when `am.open` fails, though, and that is exactly the missing-file case. The reset has to happen in `load`. The settings check in `startElement` stays as it is. It is now redundant for the first settings element, but harmless.

Example one: a first read of a file containing settings with a font element holding "serif" gives {font=serif} now and after the change. A second read of a file name that does not exist currently throws `IOException` from `am.open`, so the map stays {font=serif}. With the new lines it is {}. Example two: a document that reads settings, a font element with "mono", then an unclosed color element. Today the map is cleared on settings, gets font=mono, and then `SAXException` aborts the parse, leaving {font=mono}. With the new lines the `finally` block sees `complete` false and returns {}.

One caller-visible point remains. `read` still returns the instance's own map, not a copy, and `load`'s boolean is still ignored there. A caller that holds on to the map from an earlier read will see it emptied by the next read's reset. That was already true whenever a settings element started, so the exposure is not new. It now also happens on failures, so I document it on `read`. The header comment and `load`'s doc comment become false and have to be rewritten. I also widen the `IOException` comment, since it now covers unreadable files as well as missing ones.

Tests should pin down four things: a successful read followed by a missing file yields an empty map; a truncated document yields an empty map rather than its leading entries; a settings-less file after a good one contains only its own entries; and a good read after a failed one contains the new values.

@@ -1,9 +1,9 @@
 /*
  * Parses a flat XML asset into a map from each element's local name to its text, for the keys read
  * by ThemeSettings. read stores the file name on the shared instance and runs load, which feeds
- * the SAX callbacks. It then returns the instance's own map, not a copy. The map is cleared only
- * when a settings element starts, so entries from an earlier read stay if the next file is missing
- * or lacks that element.
+ * the SAX callbacks. It then returns the instance's own map, not a copy. load empties the map
+ * before every parse, so no entries from an earlier read survive, and empties it again when the
+ * file is missing, unreadable or not well formed, so a failed read never returns partial values.
  */
 package com.telsavik.d;
 
@@ -70,12 +70,18 @@
 
 
     /**
-     * Opens the file named by the last read call; failures to open or parse are swallowed and
-     * leave values as the callbacks left them.
+     * Opens the file named by the last read call. values, text and loaded are reset before
+     * parsing, so nothing from an earlier read survives. If the file cannot be opened, no parser
+     * is available or the XML is not well formed, values is left empty rather than holding the
+     * part of the document parsed before the failure.
      */
     private boolean load(AssetManager am)
     {
         boolean result = false;
+        boolean complete = false;
+        values.clear();
+        text.setLength(0);
+        loaded = false;
         SAXParserFactory    factory = SAXParserFactory.newInstance();
         try
         {
@@ -85,14 +91,21 @@
             try (InputStream stream = am.open(fileName))
             {
                 adapter.parse(new InputSource(stream));
+                complete = true;
                 result = loaded;
             } catch (IOException e) {
-                // settings file not found — ignore
+                // settings file not found or unreadable — ignore
             }
         } catch (ParserConfigurationException e) {
             // XML parser not present — ignore
         } catch (SAXException e) {
             // non well formed settings file
+        } finally {
+            if (!complete) {
+                // drop whatever the callbacks stored before the failure
+                values.clear();
+                loaded = false;
+            }
         }
         return result;
     }
@@ -100,6 +113,12 @@
     private HashMap<String,String> getValues() { return values; }
 
     // =================================================== PUBLIC
+    /**
+     * Parses fileName from the assets and returns the shared map of element names to text. The map
+     * holds only the entries of this file; it is empty when the file is missing, cannot be parsed
+     * or no XML parser is available. The returned map is the instance's own and is cleared and
+     * refilled by the next read.
+     */
     public static HashMap<String,String> read(AssetManager am ,String fileName) {
         SettingsParser instance = getInstance();
         instance.fileName = fileName;
